When the server sends a null component or sub-component name for an activity, the app ends up holding the word "null" as that name, and the activity details screen shows it to the beneficiary. An absent name should come through as blank, with real names untouched.

`setComponentName` and `setSubComponentName` store whatever text they are given. The values come from `jsonObject.getString("ComponentName")` and `jsonObject.getString("SubComponentName")`, and on Android `getString` turns a JSON null into the four-letter string "null" rather than a Java null. The details screen passes both getters straight to `setText`, so the word appears as if it were a name. An activity with no sub-component is probably the usual way to get there.

I want the correction in the two setters, because every screen that fills or reads the record then agrees on what an absent name looks like. Checking in `getSubComponentName` would also work for display, but the record would still hold and serialize the wrong text. I choose an empty string over a Java null: `setText` shows a blank for it, and any code that calls a method on the name keeps working where a null would throw. The two setters share one small private helper so that the rule cannot drift between them.

With the present lines, `setSubComponentName("null")` makes `getSubComponentName()` return "null"; with the new ones it returns "". `setComponentName("Farm Ponds")` gives back "Farm Ponds" both before and after. The match is exact, so "Null Plot" or "NULL" is stored as it stands, since `getString` only yields the lowercase word. A real Java null passed in also stays null, as it does now. The cost is that a component truly called "null" can no longer be held, which I accept.

The opening comment promises setters with no checks, which stops being true, so it has to describe this one exception. The helper is private and static and no field changes, so the serialized form stays as it is; an instance saved earlier with "null" in it keeps that text until its setter runs again. A test should pin down "null", an ordinary name, a name merely containing the word, and a Java null, for both setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity record as thirteen text fields, read and written through plain getters and
- * setters with no checks and no derived values. It implements Serializable, so a whole instance
+ * Holds one activity record as thirteen text fields, read and written through getters and setters
+ * with no derived values. The only check is on the component and sub-component names, where the
+ * text "null" is stored as an empty string. It implements Serializable, so a whole instance
  * can be written and restored with Java object serialization, and every field is a String, which
  * serialization handles with no extra code.
  */
@@ -106,7 +107,7 @@
     }
 
     public void setComponentName(String componentName) {
-        ComponentName = componentName;
+        ComponentName = blankIfJsonNull(componentName);
     }
 
     public String getSubComponentName() {
@@ -114,7 +115,16 @@
     }
 
     public void setSubComponentName(String subComponentName) {
-        SubComponentName = subComponentName;
+        SubComponentName = blankIfJsonNull(subComponentName);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null". A name that is absent in that way
+     * becomes an empty string, so a screen shows a blank instead of the word. Any other value,
+     * including a Java null, is returned as it is.
+     */
+    private static String blankIfJsonNull(String name) {
+        return "null".equals(name) ? "" : name;
     }
 
     public String getSubsidyAmt() {
